The move pieces screen tests leave several behaviours the screen promises unchecked. Nobody confirms that "Don't Show This Again" keeps the hint away when the screen is opened again, or that plain "Got it" lets it come back. J is only ever pressed once, so nobody checks that a drag made fresh in single mode leaves the other pieces alone, or that a second J brings back group drags. Only the X field is ever typed into. These tests should cover all of this, so a regression in any of these paths gets caught.

The tests open the settings screen, go to the Placement page and press "Move pieces...". The first test dismisses the hint with "Don't Show This Again". It checks that `placementHintSeen` is persisted, then does a group drag, presses J once, nudges a piece with the arrow keys, types an X value and presses Done. The second test dismisses the hint with plain "Got it", then covers right-click and the two reset buttons, and ends with Escape.

The flag is the only proof that the hint choice matters. Neither test opens the move screen a second time to see whether the hint actually stays away, or whether it comes back when only "Got it" was pressed. A wrong read of the flag at open time would pass both tests. The tests also never check that the hint text is gone once it is dismissed.

J is the second gap. Both tests press it exactly once, and always after a group drag has already given every piece an override. Nothing checks a single-mode drag from a clean state, where the other pieces must keep no override at all. Nothing presses J twice to show that group drags return. Only X is ever typed, so a field wired to the wrong axis, or a Y value not saved on Done, would go unnoticed.

Reopening happens in two places, so the "Move pieces..." click becomes a small helper, `openMovePieces`, that stores the frame it returns. `open()` uses it too, so the path from settings into the move screen reads the same everywhere. The frame field's comment warns that `clickText` goes stale when an input's returned frame is not stored. Because of that, the first test's `clickText(frame, "Done", 0)` now stores its result, and the second test's Escape key does the same. Without this, the reopen would search a frame of the move screen instead of the settings screen it just returned to.

In the first test, just after `closeHint()`, I add `assertNull(frame.text("Moving the HUD"))`, which shows that "Got it" really takes the hint down. At the end of the test, Done returns to the same `settings` instance, still on the Placement page. Pressing "Move pieces..." there must then give a frame without "Moving the HUD". In the second test, the hint was closed without suppressing it. After Escape brings back `settings`, reopening must show "Moving the HUD" again. Together the two cases pin down both sides of the flag, not just its stored value.

The second tab of this is the J test, `jSwitchesBetweenSingleAndGroupDrags`. The default layout follows from the existing asserts. A 50 by 100 drag from (6,6) gives the helmet {54,104}, the chestplate {54,122} (it sits at (4,22)) and the boots {54,158}. With J pressed first, the same drag(6, 6, 56, 106) must give the helmet {54,104} while the chestplate and boots keep a null override. Today, with no J, that drag would give all four pieces overrides.

Next the test presses "Reset all", which clears the helmet. The earlier test already shows Reset all clearing overrides. I use it here so the second drag starts from the same default layout and no mixed-override case is involved. A second J then has to restore group mode, so the same drag again gives {54,104}, {54,122} and {54,158}.

I considered a group drag grabbing the chestplate straight after the single-mode move, without a reset. That would mix a moved helmet with unmoved pieces, and how a group drag treats such a mix is not something the existing asserts settle. The reset keeps every expected value derivable from cases the file already shows.

The Y-field test, `typedYIsKeptAndLeavesOtherPiecesAlone`, mirrors the X steps. A group drag puts the helmet at {54,104} and J switches to single mode. A left click at (56,106) lands inside the helmet and selects it, which should show "Helmet (moved)" in the same way the chestplate showed "Chestplate (moved)". The Y field is found next to its label with the same +12/+1 offset that the X test uses. 104 has three digits, so it takes three backspaces before "90" is typed, where the X case took two for 64.

After Done, the saved config must hold {54,90} for the helmet. The chestplate must still hold {54,122}, which shows the typed value went to the selected piece only. Under the old expectations nothing would catch Y being written as X. In that case the saved helmet would read {90,104} and fail the {54,90} check.

The values are checked through `ArmorHudConfig.load()` after Done, not through the live `config`, just like the X check. That way the test shows the value was both applied and saved. Looking up "Y" depends on `frame.text` finding that exact label, which the X lookup suggests it does. The label is probably drawn beside the Y field in the same row layout as X, which I still have to confirm when the test first runs.

Edge cases worth noting: if dismissing the hint left its text drawn under another overlay, the new `assertNull` after "Got it" would catch it. If the settings screen did not keep its Placement page after Done or Escape, `clickText` for "Move pieces..." would fail. That would also be worth knowing, since the tests rely on returning to the same `settings` instance.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains the hint-closed check and the reopen check. The second test keeps its Escape `assertSame` and gains the hint-returns check. Apart from this, the only new code in the file is the helper and the two new test methods, and they use only what the file already calls: `drag`, `click`, `key`, `type`, `clickText`, `Frame.text`, `Drawn` coordinates, `ArmorHudConfig.load()` and `overrideFor`.

@@ -44,11 +44,16 @@
         settings = ConfigScreens.create(null);
         GAME.screen = settings;
         frame = clickText(new Frame(), "Placement", 0);
-        frame = clickText(frame, "Move pieces...", 0);
+        openMovePieces();
     }
 
     private void closeHint() {
         frame = clickText(frame, "Got it", 0);
+    }
+
+    /** Opens the move pieces screen from the settings screen's Placement page in the frame. */
+    private void openMovePieces() {
+        frame = clickText(frame, "Move pieces...", 0);
     }
 
     @Test
@@ -56,6 +61,7 @@
         assertNotNull(frame.text("Moving the HUD"));
         frame = clickText(frame, "Don't Show This Again", 0);
         closeHint();
+        assertNull(frame.text("Moving the HUD"));
         assertTrue(ArmorHudConfig.load().placementHintSeen);
 
         // Dragging any piece moves every piece, empty ones included.
@@ -85,9 +91,33 @@
         key(GLFW.GLFW_KEY_BACKSPACE, false);
         key(GLFW.GLFW_KEY_BACKSPACE, false);
         frame = type("30");
-        clickText(frame, "Done", 0);
+        frame = clickText(frame, "Done", 0);
         assertSame(settings, GAME.screen);
         assertArrayEquals(new int[] {30, 114}, ArmorHudConfig.load().overrideFor(ArmorPiece.HELMET));
+
+        // The hint was dismissed for good, so opening the screen again skips it.
+        openMovePieces();
+        assertNull(frame.text("Moving the HUD"));
+    }
+
+    @Test
+    void jSwitchesBetweenSingleAndGroupDrags() {
+        closeHint();
+        // With J pressed from the start, a drag moves only the helmet under it.
+        frame = key(GLFW.GLFW_KEY_J, false);
+        frame = drag(6, 6, 56, 106);
+        assertArrayEquals(new int[] {54, 104}, config.overrideFor(ArmorPiece.HELMET));
+        assertNull(config.overrideFor(ArmorPiece.CHESTPLATE));
+        assertNull(config.overrideFor(ArmorPiece.BOOTS));
+
+        // Reset all puts the helmet back; a second J returns to moving every piece together.
+        frame = clickText(frame, "Reset all", 0);
+        assertNull(config.overrideFor(ArmorPiece.HELMET));
+        frame = key(GLFW.GLFW_KEY_J, false);
+        frame = drag(6, 6, 56, 106);
+        assertArrayEquals(new int[] {54, 104}, config.overrideFor(ArmorPiece.HELMET));
+        assertArrayEquals(new int[] {54, 122}, config.overrideFor(ArmorPiece.CHESTPLATE));
+        assertArrayEquals(new int[] {54, 158}, config.overrideFor(ArmorPiece.BOOTS));
     }
 
     @Test
@@ -120,7 +150,37 @@
 
         // Escape leads back to the settings screen, not to no screen as the base Screen's onClose
         // would.
-        key(GLFW.GLFW_KEY_ESCAPE, false);
+        frame = key(GLFW.GLFW_KEY_ESCAPE, false);
         assertSame(settings, GAME.screen);
+
+        // The hint was only closed, not dismissed for good, so it shows again on the next visit.
+        openMovePieces();
+        assertNotNull(frame.text("Moving the HUD"));
+    }
+
+    @Test
+    void typedYIsKeptAndLeavesOtherPiecesAlone() {
+        closeHint();
+        frame = drag(6, 6, 56, 106);
+        frame = key(GLFW.GLFW_KEY_J, false);
+        // The helmet sits at (54,104) after the group drag; a left click inside it selects it.
+        frame = click(56, 106, 0);
+        assertNotNull(frame.text("Helmet (moved)"));
+
+        // The Y field sits to the right of its label like X. Three backspaces clear the three
+        // digits of 104 before 90 is typed.
+        Drawn y = frame.text("Y");
+        click(y.x() + 12, y.y() + 1, 0);
+        key(GLFW.GLFW_KEY_BACKSPACE, false);
+        key(GLFW.GLFW_KEY_BACKSPACE, false);
+        key(GLFW.GLFW_KEY_BACKSPACE, false);
+        frame = type("90");
+        frame = clickText(frame, "Done", 0);
+        assertSame(settings, GAME.screen);
+
+        // Only the helmet's Y changes; its X and the chestplate keep the group drag's values.
+        ArmorHudConfig saved = ArmorHudConfig.load();
+        assertArrayEquals(new int[] {54, 90}, saved.overrideFor(ArmorPiece.HELMET));
+        assertArrayEquals(new int[] {54, 122}, saved.overrideFor(ArmorPiece.CHESTPLATE));
     }
 }
